The message list should show one date header per calendar day, placed after that day's messages. This fails in time zones where clocks go back from 01:00 to 00:00. On that date, messages sent before the change and messages sent after it are treated as two days, so the day is split into two blocks, each with its own header for the same date. Every calendar date must form exactly one block with one header, whatever the clock does that day. Day order, message order and header text on ordinary days must stay as they are.

The list map collects messages under a MonthDayYear key and then writes the messages of each key followed by a header. So the number of headers equals the number of distinct keys. The key is a data class of four fields, and three of them, month, day and year, already name the calendar date completely. The fourth, milliseconds, is meant to be the start of that date, and it takes part in equality like the others. The grouping is right only if that fourth value is identical for every message of a date.

The day start comes from taking the message's ZonedDateTime and setting hour, second, minute and nano to zero. These withers do more than blank out digits. When the resulting local time is valid at two UTC offsets, ZonedDateTime keeps the offset it already had if that offset is one of the two. The message's own offset therefore leaks into what should be a property of the date. On nearly every date only one offset is valid at midnight and nothing goes wrong.

It does go wrong where midnight happens twice. In America/Havana on 3 November 2024 the clocks go from 01:00 back to 00:00, so the hour from midnight runs once at offset -04:00 and again at -05:00. The comment in dateOfMessage promises that every message of a day shares one milliseconds value, and on this date that promise is false.

Take two messages on that date, one at 00:40 in the first pass through the hour and one at 14:00. The 00:40 message has offset -04:00, and zeroing its clock fields gives midnight at -04:00, which is 1730606400000. The 14:00 message has offset -05:00, which is also valid at midnight, so it reduces to 1730610000000. Month, day and year agree, milliseconds differ by an hour, and groupBy makes two groups.

The comparator then puts the larger value first, so the present result is the 14:00 message, a header, the 00:40 message and another header. Both headers are formatted from a midnight on 3 November, so with a formatter that prints only the date they read the same. Since createHeader passes that text for both Header arguments, the two items are then equal in everything the mapper supplies. That may also trouble a list that expects distinct items, though I would have to check how the adapter uses them.

The cure is to decide the date first and derive the start from the date, never from the message. zonedDateTime.toLocalDate() drops both clock time and offset, so both messages give 2024-11-03. Calling date.atStartOfDay with the message's zone then depends only on the date and the zone. Where midnight occurs twice it picks the earlier one, so both messages get midnight at -04:00. They share one key, and the result is the 14:00 message, the 00:40 message and one header.

I could keep MonthDayYear and only swap in a better computation of milliseconds. That would stop the split, but the key would still spell the date out as three integers beside a number that silently has to agree with them, and the ordering would still rest on that number. LocalDate already is month, day and year in one comparable value. I prefer a small key, MessageDay, holding the date and its start as a ZonedDateTime, so each part has one evident job: the date names and orders the day, the start feeds the header.

Another route is to take the start out of the key and group by LocalDate alone. The header still needs a date-time to format, because I don't want to hand dateFormat a bare LocalDate: a pattern with any time or zone field would then throw. The start would have to be rebuilt later from some message of the group. Computing it next to the date is simpler, and since it follows from date and zone it cannot separate messages of one date as long as dateCreator applies one zone throughout, which it probably does.

For ordering, I turn the groups into a list and sort them by date, descending. A sorted map treats keys that compare equal as the same key, so with a comparator on the date alone, two groups that ever tied would lose one group's messages. Sorting a list cannot lose anything. For distinct dates in one zone, a later date has a later start, so the order of days matches what the milliseconds comparison gives today.

The order within a day stays on timestamp.milliseconds, and that matters on the odd date too. Suppose a third message arrives at 00:20 in the second pass through the hour. By the wall clock it looks earlier than 00:40, but its instant is forty minutes later. The descending sort on the timestamp places it between the 14:00 message and the 00:40 one, which is the true sequence. Sorting on local time would get this wrong, so I leave that line alone.

The opposite clock change needs a look as well. In the same zone on 10 March 2024 midnight is skipped and the date begins at 01:00. Under the present code a message at 14:35:20 goes to 00:35:20, which does not exist and is shifted to 01:35:20, and the remaining withers bring it to 01:00. atStartOfDay also yields 01:00, the first valid time after the gap. That date has one header now and keeps it, with the same text.

createHeader gets simpler as a result. Today it takes the milliseconds back through dateCreator to obtain a ZonedDateTime for formatting. With the start already held as one, it can format directly with dateFormat. On an ordinary date that is the same midnight in the same zone, so the text is unchanged. On the doubled date the surviving header is formatted from the earlier midnight, which would show only if the pattern printed an offset. dateCreator is then asked once per message and no longer once more per header.

Nothing outside has to move. The generated Hilt component constructs this mapper and MessagingComposableEntryPoint exposes it by type, and neither touches the key, which is private. The comments do need attention: the opening description says grouping goes by the day start, the list map's KDoc explains itself through a milliseconds comparator, and the example in dateOfMessage describes zeroing fields. Each of these would be untrue afterwards, so I restate them along with the code.

A test should pin the Havana case with a dateCreator that applies that zone: messages at 00:40 in the first pass, 00:20 in the second and 14:00 must come out newest first with exactly one header at the end. A second case should use the March date and expect one header whose text carries that date. A third should keep the ordinary behaviour fixed, with two messages on one day and one on the day before giving two messages, a header, one message and a header. An empty input should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns messaging view models into adapter items for a message list grouped by calendar day. The
- * list map groups messages by the day start that dateCreator yields for each timestamp. It orders
+ * list map groups messages by calendar date, read in the zone that dateCreator applies. It orders
  * days newest first and messages within a day newest first, then appends a date header after each
  * day's messages. The single-item map picks an adapter item type for each view-model subtype,
  * copying id, direction, timestamp text and content. SMS and MMS items also carry a mapped
@@ -15,6 +15,7 @@
 import com.elteren.burner.infra.creator.Creator
 import com.elteren.burner.infra.mapper.Mapper
 import com.elteren.burner.infra.time.impl.ZonedDateTimeCreator
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -25,34 +26,32 @@
 ) : Mapper<MessagingMessageViewModel, MessagingMessagesAdapter.Item> {
 
     /**
-     * Grouping key for one calendar day; milliseconds holds that day's start in epoch millis,
-     * which both orders the days and feeds the header text.
+     * Grouping key for one calendar day. The date names the day and orders the days; start is the
+     * first moment of that date in the zone dateCreator applies, and feeds the header text. As
+     * start follows from the date and the zone, it never differs between messages of one date.
      */
-    private data class MonthDayYear(
-        val month: Int,
-        val day: Int,
-        val year: Int,
-        val milliseconds: Long,
+    private data class MessageDay(
+        val date: LocalDate,
+        val start: ZonedDateTime,
     )
 
     /**
      * For example, messages at 10:00 and 08:00 on one day and 15:00 on the day before yield
-     * [10:00, 08:00, header, 15:00, header]. The sorted map's comparator looks only at
-     * milliseconds, so every message of a day must reduce to the same value.
+     * [10:00, 08:00, header, 15:00, header]. All messages of a date share one key, so the date
+     * gets a single header even when a clock change makes its midnight occur twice.
      */
     override suspend fun map(input: List<MessagingMessageViewModel>): List<MessagingMessagesAdapter.Item> {
         // Group messages by calendar day
         return input
-            .groupBy { dateOfMessage(it) }
-            // sort maps by most recent
-            .toSortedMap { first, second ->
-                second.milliseconds.compareTo(first.milliseconds)
-            }
-            .flatMap { (monthDayYear, messages) ->
+            .groupBy { dayOfMessage(it) }
+            .toList()
+            // most recent day first
+            .sortedByDescending { (day, _) -> day.date }
+            .flatMap { (day, messages) ->
                 messages.sortedByDescending { it.timestamp.milliseconds }
                     .map { message -> map(message) } +
                         // each day's header follows its messages
-                        createHeader(monthDayYear)
+                        createHeader(day)
             }
     }
 
@@ -120,34 +119,29 @@
         }
 
     /**
-     * Converts the day-start millis back to a ZonedDateTime through dateCreator and formats it
-     * with the Messaging formatter; the same text is passed for both Header arguments.
+     * Formats the start of the day with the Messaging formatter; the same text is passed for both
+     * Header arguments.
      */
-    private fun createHeader(monthDayYear: MonthDayYear): MessagingMessagesAdapter.Item.Header =
-        monthDayYear.milliseconds
-            .let { milliseconds ->
-                dateCreator.create(ZonedDateTimeCreator.Input.FromMilliseconds(milliseconds))
-                    .format(dateFormat)
-            }
+    private fun createHeader(day: MessageDay): MessagingMessagesAdapter.Item.Header =
+        day.start
+            .format(dateFormat)
             .let { headerText -> MessagingMessagesAdapter.Item.Header(headerText, headerText) }
 
-    private fun dateOfMessage(message: MessagingMessageViewModel): MonthDayYear {
+    /**
+     * Finds the calendar day a message belongs to; for example, 14:35:20 and 09:02:00 on one date
+     * both give that date and the same start.
+     */
+    private fun dayOfMessage(message: MessagingMessageViewModel): MessageDay {
         // The zone comes from dateCreator, so day boundaries follow whatever zone it applies.
         val zonedDateTime = dateCreator.create(ZonedDateTimeCreator.Input.FromMilliseconds(message.timestamp.milliseconds))
-        // Hour, minute, second and nano are zeroed to reach the start of that day, so every
-        // message of a day shares one milliseconds value; for example, 14:35:20 and 09:02:00 on
-        // one date both reduce to 00:00:00.
-        return MonthDayYear(
-            month = zonedDateTime.monthValue,
-            day = zonedDateTime.dayOfMonth,
-            year = zonedDateTime.year,
-            milliseconds = zonedDateTime
-                .withHour(0)
-                .withSecond(0)
-                .withMinute(0)
-                .withNano(0)
-                .toInstant()
-                .toEpochMilli(),
+        // The start is derived from the date, not by zeroing the message's clock fields: that
+        // would keep the message's own UTC offset, and a date on which clocks go back from 01:00
+        // to 00:00 would then have two different starts.
+        val date = zonedDateTime.toLocalDate()
+        return MessageDay(
+            date = date,
+            // The earlier midnight if there are two, or the first valid time if it is skipped.
+            start = date.atStartOfDay(zonedDateTime.zone),
         )
     }
 }
